The storage-permission base activity repeats itself. The request code 1000 is written out in four places. The permission name appears beside the `permissions` array that already holds it. The two denial Snackbars copy the same build-and-show chain, and each carries its work inline inside an anonymous listener. This means a change to the request code or to the requested permission has to be made in several spots that can quietly drift apart. Tidy the class so each of these facts lives in one place. The behaviour seen by subclasses and users must stay exactly the same.

This class asks for write access to external storage on behalf of its subclasses. `requestStoragePermission` checks the current grant and either reports success at once or calls `ActivityCompat.requestPermissions` with request code 1000. `onRequestPermissionsResult` treats code 1000 with a first result that is not denied as success. Anything else goes down the denial path. There it calls `onPermissionDenied` and then shows one of two Snackbars, depending on whether the system wants a rationale.

The awkwardness is repetition. The literal 1000 appears in the first request, in the success check, in the retry listener and in `startActivityForResult` for the settings screen. Nothing ties these together. If someone changed the code in `requestStoragePermission` but not in the comparison, every real answer to that first request would be read as a denial.

The permission name has the same problem. `Manifest.permission.WRITE_EXTERNAL_STORAGE` is spelled out in `checkSelfPermission` and in `shouldShowRequestPermissionRationale`, even though the `permissions` array already holds it. The retry listener, meanwhile, passes that array. If the array ever changed, the grant check and the rationale check would still look at the old permission while the request asked for the new one.

The two Snackbar branches have the same shape. Each does `Snackbar.make(rootView, getString(...)).setAction(getString(...), listener).show()`, and only the two string resources and the click behaviour differ. Both listeners also hold their whole body inline. The retry listener re-spells the request call across five lines. The settings listener builds the intent, URI and flags in place. That makes the branching in `onRequestPermissionsResult` hard to read.

My plan has four parts. I introduce one private constant for the request code and use it everywhere 1000 stands today. I read the permission from `permissions[0]` in both checks. I pull the system request into a small private method that both `requestStoragePermission` and the retry listener call. I move the Snackbar chain into a private helper that takes the message resource, the action resource and the listener. Building the settings intent goes into its own private method. That method keeps the existing comment about `FLAG_ACTIVITY_NO_HISTORY` and passes the same constant to `startActivityForResult`.

Both listeners then shrink to a single call. The denial branch reads as "if a rationale is due, offer to ask again, else offer the settings page".

I also weighed collapsing the two branches into one call that picks resource ids and a listener by a boolean. That would hide the two outcomes behind a ternary, and the file's own comment explains the else branch separately, so keeping two visible branches is clearer. I am also keeping anonymous `View.OnClickListener` classes rather than lambdas. The whole file uses anonymous classes, and the project's source level probably does not allow lambdas.

A method called from inside an anonymous class resolves to `HelperActivity`, because `View.OnClickListener` declares no such member. So `this` inside the new request method is the same activity that `HelperActivity.this` named before.

Some things must not change. The `permissions` field is package-private and subclasses or same-package code may rely on it, so its name and contents stay. `retryCount` is not read in this file, but I leave it alone because it is not part of this cleanup. `rootView`, `setRootView`, `requestStoragePermission` and the two protected hooks keep their signatures. Subclasses override `onPermissionGranted` and `onPermissionDenied` as final and call `setRootView` and `requestStoragePermission`, so none of that can move.

The Snackbar call keeps exactly the two-argument form of `make` it uses now. I only move it, so the helper builds the same bar the branches build today. The comment above the success check mentions "request code 1000". I reword it to name the constant so it stays accurate after the literal goes away.

Here are two example inputs, which behave the same before and after. First, take request code 1000 with results {PERMISSION_DENIED} while the system wants a rationale. Today `onPermissionDenied` runs and a Snackbar with `permission_info` and action `permission_ok` appears. Tapping the action calls `requestPermissions` with the activity, the `permissions` array and 1000. Afterwards the same Snackbar appears and the tap calls the new request method, which passes the same activity, the same array and the constant, whose value is 1000.

Second, take request code 7 with results {PERMISSION_GRANTED}. Today the code check fails, so the denial path runs. Afterwards the comparison is against the constant, which is still 1000, so 7 still takes the denial path. An empty result array with code 1000 also still fails the length check and is treated as a denial.

A test should pin down three things. The request code passed on the first request must equal the one passed on retry and the one given to `startActivityForResult`. A result with the constant's value and a granted first entry must reach `onPermissionGranted`, while an empty array or a foreign code must reach `onPermissionDenied`. Each branch must show the right pair of strings: `permission_info` with `permission_ok`, or `permission_force` with `permission_settings`. The settings intent should carry `ACTION_APPLICATION_DETAILS_SETTINGS`, a URI built from `permission_package` and the package name, and the no-history flag.

@@ -21,69 +21,57 @@
 
 public class HelperActivity extends BaseActivity {
 
+    private static final int PERMISSION_REQUEST_CODE = 1000;
     private final int retryCount = 4;
     final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     protected View rootView;
 
 
     protected final void requestStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (ContextCompat.checkSelfPermission(this, permissions[0])
                 == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted();
         } else {
-            ActivityCompat.requestPermissions(this, permissions, 1000);
+            askForStoragePermission();
         }
+    }
+
+    private void askForStoragePermission() {
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestcode, String[] requestedPermissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestcode, requestedPermissions, grantResults);
-        // Success needs request code 1000 and a first result that is not denied; an empty result
-        // array or any other request code takes the denial path.
-        if (requestcode == 1000 && grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_DENIED) {
+        // Success needs PERMISSION_REQUEST_CODE and a first result that is not denied; an empty
+        // result array or any other request code takes the denial path.
+        if (requestcode == PERMISSION_REQUEST_CODE && grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_DENIED) {
             onPermissionGranted();
         } else {
             onPermissionDenied();
 
             // When the system reports that no rationale is due, another request would not show a
             // dialog, so the else branch links to the settings screen instead of re-requesting.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
 
-                Snackbar.make(rootView, getString(R.string.permission_info)).setAction(getString(R.string.permission_ok), new View.OnClickListener() {
+                showPermissionSnackbar(R.string.permission_info, R.string.permission_ok, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-
-                        ActivityCompat.requestPermissions(
-                                HelperActivity.this,
-                                permissions,
-                                1000
-                        );
+                        askForStoragePermission();
                     }
-                }).show();
+                });
 
             } else {
 
-                Snackbar.make(rootView, getString(R.string.permission_force)).setAction(getString(R.string.permission_settings), new View.OnClickListener() {
+                showPermissionSnackbar(R.string.permission_force, R.string.permission_settings, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts(
-                                getString(R.string.permission_package),
-                                getPackageName(),
-                                null
-                        );
-                        // Keeps the settings screen out of the back stack once the user leaves it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent.setData(uri);
-                        startActivityForResult(intent, 1000);
-
+                        openAppSettings();
                     }
-                }).show();
+                });
             }
         }
     }
@@ -94,6 +82,24 @@
     protected void onPermissionDenied() {
     }
 
+    private void showPermissionSnackbar(int messageId, int actionId, View.OnClickListener action) {
+        Snackbar.make(rootView, getString(messageId)).setAction(getString(actionId), action).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts(
+                getString(R.string.permission_package),
+                getPackageName(),
+                null
+        );
+        // Keeps the settings screen out of the back stack once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.setData(uri);
+        startActivityForResult(intent, PERMISSION_REQUEST_CODE);
+    }
+
     /**
      * Must be called before a denial is handled, because both Snackbars attach to rootView.
      */
